When a booking request carries no status filter, the repository always leaves out waiting, awaiting-payment and pending bookings, and that choice is fixed in the code. An app setup that wants to show pending bookings by default, or hide other statuses, has no way to say so. Let whoever constructs the repository choose the statuses hidden by default. Existing construction must keep today's behaviour, and counts and pages must agree.

When a request has no status filter, both the count query and the page query ask the DAO for the stored statuses, then call `list.remove` with three literals: "waiting", "awaiting-payment" and "pending". What remains goes into `mPaymentStatus` and into the query object. The names are written out separately in each branch, so the policy cannot be varied from outside, and anyone changing it by hand has to change both places or the total stops matching the pages.

Which statuses are hidden by default is a decision about how the app is set up, not about a single request, so I want it on the constructor. The Javadoc on the count already says that a filter with "all" uses every stored status, so a caller can get everything by asking for it, but that makes each request carry the decision. Giving the request filter a new keyword would be worse, because it would add a meaning to a list that otherwise holds statuses. Instead I add a second constructor that takes the hidden statuses as a `String[]`. The three-argument one keeps `@Inject` and delegates with the present three names. The generated factory and the repository module both construct the class with three DAOs, so they compile as before and get the same hidden set. Only one constructor carries `@Inject`, which is what Dagger requires.

Take stored statuses [paid, pending, cancelled] and no filter. Today the list becomes [paid, cancelled], and the three-argument constructor still gives exactly that. If the repository is built with only "waiting" hidden, the same input stays [paid, pending, cancelled], so pending bookings are counted and paged. With "cancelled" hidden instead, it becomes [paid, pending]. An empty array hides nothing, so an unfiltered request then covers every stored status.

I keep removing names one at a time with `list.remove(status)` and do not switch to `removeAll`. `remove` drops only the first equal entry, and while the DAO probably returns distinct statuses, keeping the same call means the default result cannot shift even if it does not. A hidden name that is not stored is simply a no-op, as it is now. I clone the array on the way in, so a caller who later modifies its own array cannot change the policy between a count and the page that follows it. A null array fails at construction, which is a better place to find the mistake than inside a stream. The Javadoc on the count names the three statuses as a fixed rule, so it has to describe them as the default.

A test should use a fake or mocked booking DAO and look at the statuses passed to both the count and the page query. It should pin the three-argument constructor to today's three exclusions, check a custom set and an empty set, and confirm that count and page receive the same statuses each time. Modifying the array after construction deserves one more case.

@@ -41,11 +41,28 @@
      * by every call on this instance.
      */
     private List<String> mPaymentStatus;
+    private static final String[] DEFAULT_HIDDEN_PAYMENT_STATUSES = {"waiting", "awaiting-payment", "pending"};
+    /**
+     * Statuses left out of booking counts and pages when the request has no status filter.
+     */
+    private final String[] mHiddenPaymentStatuses;
 
     @Inject
     public HotelRepositoryImpl(HotelLocationDao hotelLocationDao,
                                HotelRecentDao hotelRecentDao,
                                HotelBookingDao hotelBookingDao) {
+        this(hotelLocationDao, hotelRecentDao, hotelBookingDao, DEFAULT_HIDDEN_PAYMENT_STATUSES);
+    }
+
+    /**
+     * Lets the caller choose the statuses hidden from unfiltered booking queries; an empty array
+     * hides none. The array is copied, so later changes to it have no effect here.
+     */
+    public HotelRepositoryImpl(HotelLocationDao hotelLocationDao,
+                               HotelRecentDao hotelRecentDao,
+                               HotelBookingDao hotelBookingDao,
+                               String[] hiddenPaymentStatuses) {
+        this.mHiddenPaymentStatuses = hiddenPaymentStatuses.clone();
         this.mHotelLocationDao = hotelLocationDao;
         this.mHotelRecentDao = hotelRecentDao;
         this.mHotelBookingDao = hotelBookingDao;
@@ -166,7 +183,7 @@
     /**
      * Counts bookings matching the request filters. A non-empty status filter without "all" is
      * used as given. With "all", every stored status is used. With no filter, every stored status
-     * except waiting, awaiting-payment and pending is used.
+     * except the hidden ones is used; by default those are waiting, awaiting-payment and pending.
      */
     @Override
     public Single<Integer> getCountBookings(BookerBookingRequestObject request) {
@@ -208,11 +225,12 @@
             }
         } else {
             return mHotelBookingDao.getPaymentStatuses().flatMap((Function<List<String>, SingleSource<Integer>>) list -> {
-                // The DAO's list is changed in place: [paid, pending, cancelled] becomes [paid,
-                // cancelled]. List.remove drops only the first entry equal to each name.
-                list.remove("waiting");
-                list.remove("awaiting-payment");
-                list.remove("pending");
+                // The DAO's list is changed in place: with pending hidden, [paid, pending,
+                // cancelled] becomes [paid, cancelled]. List.remove drops only the first entry
+                // equal to each name.
+                for (String status : mHiddenPaymentStatuses) {
+                    list.remove(status);
+                }
                 mPaymentStatus = new ArrayList<>();
                 mPaymentStatus.addAll(list);
                 // BookingQueryDBObject builds the search term, contact id, date bounds and
@@ -280,11 +298,11 @@
             }
         } else {
             return mHotelBookingDao.getPaymentStatuses().flatMap((Function<List<String>, SingleSource<List<BookingHotelsResponseObjectData>>>) list -> {
-                // The three statuses are removed from the DAO's list in place before the page
+                // The hidden statuses are removed from the DAO's list in place before the page
                 // query, as in getCountBookings.
-                list.remove("waiting");
-                list.remove("awaiting-payment");
-                list.remove("pending");
+                for (String status : mHiddenPaymentStatuses) {
+                    list.remove(status);
+                }
                 mPaymentStatus = new ArrayList<>();
                 mPaymentStatus.addAll(list);
                 BookingQueryDBObject queryObj = new BookingQueryDBObject().getQueryBookingsObject(list, request);
